The search index records which folders a resource sits in only as folder ids, in the parents field. Nobody can search by a folder's name, so finding "everything under my Biology folder" is impossible without knowing its id. The index should also hold the names of the folders above each resource and folder, searchable with a `folders:` query, without changing what unfielded queries match.

Today `indexStore` walks the store from the root folder. `indexFolder` recurses into every `x-nlk-project` entry and threads along a `parents` string: the root id followed by the ids of each folder on the way down. Every document gets that string in a `parents` TextField. The folder's name is at hand in the loop as `ri.getResourceName()` when the recursion starts, but it is thrown away. So the only handle on location is an opaque id. A user who remembers that a map lives in "Science / Biology" has nothing to query.

I want a second string to travel beside `parents`: the names of the folders below the root down to the current one. Each document gets it as a stored `folders` TextField. The root's own name is not available from a ResourceInfo at that point, and every item lies under the root anyway, so the chain starts empty. To keep `document()` unchanged, I add the field in `indexFolder` on the Document that `document()` returns. For the recursion, the child's name joins the chain with a space, or stands alone when the chain is still empty. It goes through `nn` so a folder without a name adds nothing rather than the text "null". I leave `folders` out of `TEXT_FIELDS` on purpose. A map titled "Respiration" is not about biology just because it is filed there, and adding the field to the default fields would change the hits and scores of every unfielded query people already run. The field only matches when it is named.

Here is an example. Take a map "Photosynthesis" in folder Biology, inside folder Science, under the root. Its parents is "rootid sciid bioid". Today `folders:biology` finds nothing because no document has that field, and plain `biology` matches only through title, desc, concepts, links or creator. With the change its folders value is "Science Biology". StandardAnalyzer lowercases that into the tokens science and biology, so `folders:biology` and `folders:"science biology"` both find it. The folder Biology itself gets folders "Science", the folders above it. That mirrors how `parents` excludes the item's own id, so `folders:biology` returns the folder's contents and not the folder itself.

Multi-word folder names just add more tokens. With `setAutoGeneratePhraseQueries(true)` on the parser, a quoted name still matches as a phrase. The index is rebuilt with `OpenMode.CREATE` on every `indexStore`, and the search worker and the place server both call `indexStore` before `search`, so no old index lacks the field for long. Nothing about the stored `pid`, `rid` or `mime` fields or the search results changes. The class comment lists the fields and says what unfielded queries search, so it has to name `folders` and say that unfielded queries skip it.

A test should build a store with a nested folder and a map in it. It should check that `folders:` with the inner folder's name finds the map but not the inner folder. It should check that the outer folder's name finds both. It should also check that an unfielded query for the folder name does not return the map.

@@ -31,8 +31,10 @@
 /**
  * The Lucene index of a store. One document a resource or folder, with the fields the search panel's
  * queries name: title, desc, concepts, links, creator, a type field (cmap, image, audio, movie,
- * text, discussionThread, project, soup) holding "x", parents (the ids of the folders above it) and
- * sid (the store's server id, every ':' as 'a'). A query without a field looks in the text fields. The store keeps no keywords, so a keyword query finds nothing.
+ * text, discussionThread, project, soup) holding "x", parents (the ids of the folders above it),
+ * folders (the names of the folders above it, below the root folder) and sid (the store's server id,
+ * every ':' as 'a'). A query without a field looks in the text fields, not in folders. The store keeps
+ * no keywords, so a keyword query finds nothing.
  */
 public class CMIndex
 {
@@ -67,11 +69,16 @@
                  new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(IndexWriterConfig.OpenMode.CREATE)))
         {
             ObjectId root = ps.getRootFolderId();
-            indexFolder(w, sid, root, root.toString());
+            indexFolder(w, sid, root, root.toString(), "");
         }
     }
 
-    private void indexFolder(IndexWriter w, String sid, ObjectId folderId, String parents) throws Exception
+    /**
+     * Indexes the contents of a folder. parents holds the ids of the folders from the root down to
+     * this one, folders the names of the folders below the root down to this one.
+     */
+    private void indexFolder(IndexWriter w, String sid, ObjectId folderId, String parents, String folders)
+        throws Exception
     {
         for (Enumeration en = ProjectManager.getProject(folderId).getResourceInfoRefs(); en.hasMoreElements();)
         {
@@ -92,9 +99,15 @@
                     System.out.println("Cannot index the map " + ri.getResourceName() + ": " + e);
                 }
             }
-            w.addDocument(document(sid, folderId.toString(), parents, ri, concepts, links));
+            Document d = document(sid, folderId.toString(), parents, ri, concepts, links);
+            d.add(new TextField("folders", folders, Field.Store.YES));
+            w.addDocument(d);
             if (major.equals("x-nlk-project"))
-                indexFolder(w, sid, ri.getResourceId(), parents + " " + ri.getResourceId());
+            {
+                String name = nn(ri.getResourceName());
+                indexFolder(w, sid, ri.getResourceId(), parents + " " + ri.getResourceId(),
+                    folders.length() == 0 ? name : folders + " " + name);
+            }
         }
     }
 
